The return-to-past confirmation panel offers its two answers only as a green thumbs-up and a red thumbs-down. No words accompany them, and a screen reader finds two tappable areas with no name and no hint that they are buttons. The choice loads a past day or night, so a player should not have to guess from shape or colour. Each answer should show a short Persian word, yes or no, under its icon. Icon and word should act as one button, announced by that word. What each answer does must stay the same.

The panel asks whether to continue with the day or night held in selectedModel, and the player replies by tapping one of two icons. Each icon is an Icon with a clickable modifier and contentDescription = null. The only things that separate yes from no are the shape of the thumb and the tint, Color.Green against Color.Red. A player who does not distinguish those two colours well is left with the direction of the thumb alone.

For a screen reader the situation is worse. A null contentDescription tells Compose that an icon is decorative, which is right for a picture but wrong for the only content of a clickable element. The clickable modifier still creates a node with a click action, but that node has no text, no description and no role. TalkBack can therefore focus both answers without being able to say which is which, or that either one is a button.

The smallest repair would be to fill in the two contentDescription values. That would name the answers for a screen reader but leave sighted players with the same wordless icons. A visible word solves both problems at once, because a Text contributes its content to semantics as well as to the screen. The panel asks a yes or no question, so the natural words are "بله" under the thumbs-up and "خیر" under the thumbs-down.

Once a word sits under each icon, the click handling has to move. If clickable stayed on the Icon, the word below it would be dead space, and a screen reader would find an unnamed button followed by a separate piece of text. I want the clickable on a Column that holds both children. The clickable modifier merges the semantics of its descendants, so the Column becomes one node whose text is the word. The icon can then keep its null description, which is now correct, because describing it too would make the reader say the same thing twice.

The clickable also gets role = Role.Button, so the node is announced as a button and not merely as something that can be activated. Both answers need exactly the same structure and differ only in icon, word, tint and action. Writing that Column out twice inside the Row would double a block that is already repetitive today, so I put it in a private composable called AnswerButton. It stays private because nothing outside this screen needs it, and ReturnToPastScreenContent keeps its name and parameters.

The layout needs some care, because the present sizing does not do quite what it appears to. Each Icon has weight(1f) ahead of width(100.dp), and weight fills its share by default, so the incoming width is already fixed and the requested 100.dp is overridden. In a Row that is 360.dp wide, with 32.dp between the children, each Icon is (360 - 32) / 2 = 164.dp wide and 100.dp high. The glyph is scaled to fit and centred inside that area, so it still appears as a 100.dp thumb.

In the new arrangement weight(1f) goes to the Column through the modifier parameter, and the Icon inside it asks for 100.dp by 100.dp under looser constraints, so the width now takes effect. For the same 360.dp Row the Column is 164.dp wide, the thumb is 100.dp and centred, and the tappable width is still 164.dp. The tappable height grows from 100.dp to 100.dp plus the 8.dp gap plus the height of the word. In a very narrow Row whose share falls below 100.dp, the Icon is limited to the width of its Column and does not overflow.

The actions themselves must not move. Take a model with isDay false and selectedDayNumber 3. Tapping the thumbs-up today calls onLoad(false, 3), and it does the same afterwards, because the lambda still reads selectedModel.value at the moment of the tap. Tapping the thumbs-down sets confirm.value to false and calls nothing else, both before and after. What differs is the node that receives the tap: today it has neither text nor role, and afterwards it carries "بله" or "خیر" and the button role.

I keep the remember calls around the two lambdas with their current keys, onLoad and selectedModel for the first and confirm for the second. They give AnswerButton a stable onClick for as long as those keys do not change. Dropping them would be a separate decision that has nothing to do with labels. Repeated taps are also left alone: a second tap on the thumbs-up calls onLoad again, exactly as it does now, and whether the caller wants that is a different question.

The words are string literals at the two call sites. String resources would be the better home if the app is ever translated, but they would require entries outside this screen for the sake of two words. The text is white at 20.sp, since tinting it green or red would make legibility depend on colour again. The size is in sp, so a larger system font enlarges the word and makes the panel taller, while the icon stays at 100.dp. Even at the default font size the panel's content becomes a little taller than it is now, so the result should be checked against the wall image on a small screen.

Two comments have to follow the code. The remark above the first answer says that both icons carry weight 1f, which will be true of the answers and not of the icons. The header describes what each thumb does, and that remains correct, but it should also say that an icon and its word form one button. The new imports are ImageVector for the icon parameter and Role for the semantics.

A Compose UI test can pin this down through the words. It should find the node with the text "بله", assert that it has a click action and the button role, click it with a model holding false and 3, and expect onLoad to receive exactly those values once while confirm stays true. The counterpart clicks "خیر" and expects confirm to be false and onLoad never to be called. A further case could replace the model's value before clicking "بله" and expect the new values, which would catch a lambda that captured the old model too early.

@@ -2,7 +2,8 @@
  * Shows a confirmation panel over a stretched wall image, asking whether to continue with the day
  * or night held in selectedModel. The caller owns both states. selectedModel is read to build the
  * prompt and again when the thumbs-up is tapped, which passes its isDay flag and day number to
- * onLoad. The thumbs-down only writes false into confirm.
+ * onLoad. The thumbs-down only writes false into confirm. Each thumb has its word below it, and
+ * the two together act as one button.
  */
 package com.weltenia.mafia.screens.returnToPastScreen
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,42 +86,63 @@
                 horizontalArrangement = Arrangement.spacedBy(32.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Both icons carry weight 1f, so the row's width is split evenly between them.
-                Icon(
-                    imageVector = Icons.Rounded.ThumbUp,
-                    contentDescription = null,
+                // Both answers carry weight 1f, so the row's width is split evenly between them.
+                AnswerButton(
+                    icon = Icons.Rounded.ThumbUp,
+                    label = "بله",
                     tint = Color.Green,
-                    modifier = Modifier
-                        .weight(1f)
-                        .width(100.dp)
-                        .height(100.dp)
-                        .clickable(
-                            onClick = remember(onLoad, selectedModel) {
-                                {
-                                    onLoad(
-                                        selectedModel.value.isDay,
-                                        selectedModel.value.selectedDayNumber
-                                    )
-                                }
-                            }
-                        )
+                    onClick = remember(onLoad, selectedModel) {
+                        {
+                            onLoad(
+                                selectedModel.value.isDay,
+                                selectedModel.value.selectedDayNumber
+                            )
+                        }
+                    },
+                    modifier = Modifier.weight(1f)
                 )
 
-                Icon(
-                    imageVector = Icons.Rounded.ThumbDown,
-                    contentDescription = null,
+                AnswerButton(
+                    icon = Icons.Rounded.ThumbDown,
+                    label = "خیر",
                     tint = Color.Red,
-                    modifier = Modifier
-                        .weight(1f)
-                        .width(100.dp)
-                        .height(100.dp)
-                        .clickable(
-                            onClick = remember(confirm) {
-                                { confirm.value = false }
-                            }
-                        )
+                    onClick = remember(confirm) {
+                        { confirm.value = false }
+                    },
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
     }
 }
+
+/**
+ * One answer to the prompt. The clickable sits on the column and merges the semantics of its
+ * children, so a screen reader announces a single button by [label] and the icon is decorative.
+ */
+@Composable
+private fun AnswerButton(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.width(100.dp).height(100.dp)
+        )
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 20.sp
+        )
+    }
+}
